When someone edits a loaded charge, the confirmation dialog compares the charge modes badly. The old side can start with a blank line and never marks a mode that was dropped. It hides the extra modes f and g while they are switched off, yet the new side lists them. A loaded charge whose mode letters are stored in another order also counts as changed when nothing was touched. Both sides should list and mark modes alike, every mode change should be visible, and letter order alone should give the "not changed" toast. The saved letters must keep their present order.

The charge modes are spelled out by hand in several places: the block that builds vm.plateNo, the old side of the dialog, the new side of the dialog, and the seven toggle branches. The plateNo block and both dialog sides agree on the order d, e, a, b, c, f, g, but each has its own rules for everything else. The faults in the comparison come from that drift, so I want to fix the rules and the duplication together.

The old side appends d without a newline and every other mode with a leading "\n". That only works when the loaded mode contains d. It also uses plain text, so nothing on that side can show that a mode is about to disappear. The new side has its own local appendMode, which separates lines correctly and colours a mode red when currentMode lacks it.

Take a loaded mode of "ab" and toggles that now give "db". Under the present lines the old side becomes a blank line, then the label for a, then the label for b, with no mark on a. The new side shows d in #FF0000 and b in #FF333333. The user sees that d arrives, but has to compare the two lists to notice that a goes. With the new lines the old side starts directly with a in red, followed by b in #FF333333, and the new side stays as it is.

The rule I want is symmetrical: each side lists its own modes and marks those that the other side lacks. One function, modeLines, can serve both sides if it takes the side's own mode string and the other one. The two calls then differ only in the order of those arguments, which leaves no room for the sides to drift apart again. It emits the same font tags and "<br/>" separators that appendMode builds today.

The old side therefore goes through Html.fromHtml as well, and its unchanged modes take the #FF333333 colour that the new side already uses. I accept that small visual change because the two lists are meant to be read against each other. The labels come from string resources that the new side already passes through fromHtml, so they should be safe on the old side too.

The extra modes need a decision. While AppFlags.extraModesEnabled is off, the old side skips f and g, but the new side lists them anyway. If the loaded mode is "df" and f is deselected, the old side shows only d and so does the new side, so the dropped f leaves no trace. If f is kept, the new side lists it as unchanged while the old side does not have it at all.

Applying the flag strictly to both sides would make them match, but it would also hide a real change at the moment the user is asked to confirm it. Ignoring the flag would show modes that the old side deliberately hides. I settle on a middle rule: an extra mode is listed when the flag is on, or when exactly one of the two charges has it. With the flag off, an unchanged f disappears from both sides, and a dropped f appears in red on the old side.

The other fault is in the check for changes. The code rebuilds plateNo in its fixed order and compares newCharge.toString() with the string form of the loaded charge. Those string forms probably contain the mode, since the check would otherwise miss a toggled item. A loaded "bd" with both toggles still selected is rebuilt as "db", so the strings differ and the dialog opens. Both modes appear in #FF333333 on its new side, because neither has changed.

I could replace the string comparison with a comparison of individual fields, but then I would have to list every field, and a forgotten one would turn a real edit into a "not changed" toast. Keeping the string comparison is safer. I only need to neutralise the order of the letters, by comparing the two mode strings as sets of characters. When the sets are equal, the compared charge takes the loaded mode string, so "bd" matches "bd" and the toast appears.

That substitution is for the comparison only. newCharge, which becomes the pending charge, still carries the letters in the fixed order, so whatever reads it later gets the format it gets today. A loaded string with a letter that no toggle represents still differs as a set, and it still counts as a change, as it does now.

The comparison needs a second charge built from the same inputs, and the add and edit branches already contain two nearly identical constructor calls. A third copy would be hard to justify, so chargeFromInputs builds all of them. It takes the loaded charge or null, which gives null atime and auser when adding and the loaded values when editing. The rule that puts "owner" in the eighth argument while vm.isLoading is true moves there unchanged.

The order, letters, labels and the extra marker belong in one definition, so I make ChargeMode a private enum nested in the handler. Nesting keeps the name from clashing with anything else in the package. modeItem maps each entry to its item on the screen, and the plateNo letters come from filtering the entries by isSelected. Selecting modeDItem and modeBItem still gives "db".

The toggle branches should use that definition too, or the list of modes would still be written out twice. The activity wires modeDItem to 6, modeEItem to 7, modeAItem to 8, modeBItem to 9, modeCItem to 10, modeFItem to 11 and modeGItem to 12, and those numbers must keep working. I store the number in each enum entry instead of deriving it from the position, so that reordering the entries later cannot silently connect an item to the wrong mode. The cast of p1 to View stays, so a wrong argument type still fails in the same way.

Tests should pin down the mode lines for "ab" against "db" in both directions, including the absence of a leading separator. They should cover f kept, dropped and added with the flag on and off. For saving, a loaded "bd" with untouched inputs should give the toast, while the same charge with another field changed should open the dialog with a pending mode of "db". One check per number from 6 to 12 should confirm that it flips the right item and no other.

@@ -4,10 +4,12 @@
  * flip the mode items, and the date modes seed a shared picker. Saving (mode 3) first checks the
  * dates and numbers and rebuilds the mode letters from the toggles. It then either posts a new
  * charge or, for a loaded charge, fills a dialog comparing old and new values and shows it. Mode
- * 13 ends the screen after a save result.
+ * 13 ends the screen after a save result. The charge modes, with their order, letters and labels,
+ * are defined once in ChargeMode at the end of the class.
  */
 package app.charge
 
+import android.content.Context
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -75,36 +77,15 @@
                 }
 
                 // Rebuilt from scratch on each save, with one letter per selected toggle in the
-                // fixed order d, e, a, b, c, f, g. For example, modeDItem and modeBItem selected give "db".
-                vm.plateNo = ""
-                val binding = activity.binding
-                if (binding.modeDItem.isSelected) vm.plateNo += "d"
-                if (binding.modeEItem.isSelected) vm.plateNo += "e"
-                if (binding.modeAItem.isSelected) vm.plateNo += "a"
-                if (binding.modeBItem.isSelected) vm.plateNo += "b"
-                if (binding.modeCItem.isSelected) vm.plateNo += "c"
-                if (binding.modeFItem.isSelected) vm.plateNo += "f"
-                if (binding.modeGItem.isSelected) vm.plateNo += "g"
+                // order of ChargeMode. For example, modeDItem and modeBItem selected give "db".
+                val selectedModes = ChargeMode.values().filter { modeItem(it).isSelected }.joinToString("") { it.letter }
+                vm.plateNo = selectedModes
 
                 val originalCharge = vm.charge
                 // No loaded charge means adding. The charge goes out through addCharges with null
                 // atime and auser, and the return keeps the edit path below from running.
                 if (originalCharge == null) {
-                    // The eighth argument is "owner" whenever vm.isLoading is true, and the model
-                    // text otherwise. The edit branch and ChargeSaveAction use the same rule.
-                    val chargeToSave = Charge(
-                        null,
-                        null,
-                        vm.carIdText,
-                        vm.sessionId,
-                        vm.nextSessionId,
-                        vm.carColorText,
-                        vm.plateNo,
-                        if (vm.isLoading) "owner" else vm.carModelText,
-                        vm.carStatusText,
-                        vm.carTimeText,
-                        vm.carPriceText
-                    )
+                    val chargeToSave = chargeFromInputs(null, selectedModes)
                     val jsonStr = JsonUtils.toJsonString(chargeToSave)
                     // Loading is switched on before the request. QueryChargeCallback mode 0
                     // handles each emitted result and mode 1 handles the error.
@@ -118,26 +99,16 @@
 
                 // An edit keeps atime and auser from the loaded charge, and every other field is
                 // read back from the view model.
-                val flag = vm.charge!!.atime
-                val targetUser = vm.charge!!.auser
-                val newCharge = Charge(
-                    flag,
-                    targetUser,
-                    vm.carIdText,
-                    vm.sessionId,
-                    vm.nextSessionId,
-                    vm.carColorText,
-                    vm.plateNo,
-                    if (vm.isLoading) "owner" else vm.carModelText,
-                    vm.carStatusText,
-                    vm.carTimeText,
-                    vm.carPriceText
-                )
+                val newCharge = chargeFromInputs(originalCharge, selectedModes)
                 val originStr = vm.charge.toString()
                 Logger.log("++++" + newCharge + " " + vm.charge)
-                // Change is detected by comparing the string forms of the rebuilt charge and the
-                // loaded charge. If they match, only a toast appears, with no dialog or request.
-                if (newCharge.toString() == originStr) {
+                // Change is detected by comparing string forms. The order of the mode letters alone
+                // is no change, so the loaded mode string is used for the comparison when both
+                // charges hold the same letters, such as loaded "bd" and rebuilt "db". If the forms
+                // match, only a toast appears, with no dialog or request.
+                val sameModes = selectedModes.toSet() == originalCharge.mode.toSet()
+                val comparedModes = if (sameModes) originalCharge.mode else selectedModes
+                if (chargeFromInputs(originalCharge, comparedModes).toString() == originStr) {
                     activity.toast(activity.getString(R.string.charge_not_changed))
                     return
                 }
@@ -153,20 +124,9 @@
                 viewHolder.g.text = oldCharge.edate
                 viewHolder.i.text = oldCharge.money?.ifEmpty { "" }
                 val ctx = dialog.context
-                val confirmChargeMode = StringBuilder()
-                // Old mode names go one per line in the order d, e, a, b, c, f, g. Only d is added
-                // without a leading newline, so a mode such as "ab" starts with a blank line. f
-                // and g appear only while AppFlags.extraModesEnabled is on.
-                if (currentMode.contains("d")) confirmChargeMode.append(ctx.getString(R.string.charge_mode_d))
-                if (currentMode.contains("e")) confirmChargeMode.append("\n" + ctx.getString(R.string.charge_mode_e))
-                if (currentMode.contains("a")) confirmChargeMode.append("\n" + ctx.getString(R.string.charge_mode_a))
-                if (currentMode.contains("b")) confirmChargeMode.append("\n" + ctx.getString(R.string.charge_mode_b))
-                if (currentMode.contains("c")) confirmChargeMode.append("\n" + ctx.getString(R.string.charge_mode_c))
-                if (AppFlags.extraModesEnabled) {
-                    if (currentMode.contains("f")) confirmChargeMode.append("\n" + ctx.getString(R.string.charge_mode_f))
-                    if (currentMode.contains("g")) confirmChargeMode.append("\n" + ctx.getString(R.string.charge_mode_g))
-                }
-                viewHolder.c.text = confirmChargeMode.toString()
+                // The old side marks the modes that the new charge drops, and the new side below
+                // marks the modes that it adds.
+                viewHolder.c.text = Html.fromHtml(modeLines(ctx, currentMode, layoutNew.mode))
                 // Day and interval each get the unit label and are joined by a comma, with null
                 // shown as empty. Day "3" and intvl "7" give "3" + unit + "," + "7" + unit.
                 viewHolder.m.text = (oldCharge.day ?: "") + dialog.unitLabels.value + "," + (oldCharge.intvl ?: "") + dialog.unitLabels.value
@@ -176,29 +136,7 @@
                 viewHolder.n.text = layoutNew?.sdate
                 viewHolder.f.text = layoutNew?.edate
                 viewHolder.h.text = (if (layoutNew?.money != null) layoutNew?.money.orEmpty() else "")
-                val charge_mode = StringBuilder()
-                // Each mode of the new charge as an HTML line, red where the old charge lacks it
-                fun appendMode(key: String, resId: Int) {
-                    // Example: loaded mode "da" and new mode "db" give d in #FF333333, then
-                    // "<br/>", then b in #FF0000. The a that was dropped does not appear on this
-                    // side.
-                    if (layoutNew.mode.contains(key)) {
-                        val color = if (currentMode.contains(key)) "#FF333333" else "#FF0000"
-                        if (charge_mode.isNotEmpty()) charge_mode.append("<br/>")
-                        charge_mode.append("<font color=").append(color).append(" >").append(ctx.getString(resId)).append("</font>")
-                    }
-                }
-                // Unlike the old side, f and g are listed here whatever AppFlags.extraModesEnabled
-                // says.
-                appendMode("d", R.string.charge_mode_d)
-                appendMode("e", R.string.charge_mode_e)
-                appendMode("a", R.string.charge_mode_a)
-                appendMode("b", R.string.charge_mode_b)
-                appendMode("c", R.string.charge_mode_c)
-                appendMode("f", R.string.charge_mode_f)
-                appendMode("g", R.string.charge_mode_g)
-
-                viewHolder.b.text = Html.fromHtml(charge_mode.toString())
+                viewHolder.b.text = Html.fromHtml(modeLines(ctx, layoutNew.mode, currentMode))
                 viewHolder.l.text = (layoutNew.day ?: "") + dialog.unitLabels.value + "," + (layoutNew.intvl ?: "") + dialog.unitLabels.value
                 val phone2 = if (layoutNew.phone == "owner") ctx.getString(R.string.contact_the_landowner) else layoutNew?.phone
                 viewHolder.j.text = (phone2)
@@ -229,48 +167,12 @@
                 (activity.intervalLabel.value as AnalysisAdapter2).setSelectedValue(activity.binding.endDateItem.rightText)
             }
 
-            6 -> {
-                val view = p1 as View
-                val binding = activity.binding
+            in 6..12 -> {
+                val view = p1 as View
                 // Each toggle mode flips one mode item's selection, and mode 3 reads these states
                 // to build plateNo.
-                binding.modeDItem.isSelected = !(binding.modeDItem.isSelected ?: false)
-            }
-
-            7 -> {
-                val view = p1 as View
-                val binding = activity.binding
-                binding.modeEItem.isSelected = !(binding.modeEItem.isSelected ?: false)
-            }
-
-            8 -> {
-                val view = p1 as View
-                val binding = activity.binding
-                binding.modeAItem.isSelected = !(binding.modeAItem.isSelected ?: false)
-            }
-
-            9 -> {
-                val view = p1 as View
-                val binding = activity.binding
-                binding.modeBItem.isSelected = !(binding.modeBItem.isSelected ?: false)
-            }
-
-            10 -> {
-                val view = p1 as View
-                val binding = activity.binding
-                binding.modeCItem.isSelected = !(binding.modeCItem.isSelected ?: false)
-            }
-
-            11 -> {
-                val view = p1 as View
-                val binding = activity.binding
-                binding.modeFItem.isSelected = !(binding.modeFItem.isSelected ?: false)
-            }
-
-            12 -> {
-                val view = p1 as View
-                val binding = activity.binding
-                binding.modeGItem.isSelected = !(binding.modeGItem.isSelected ?: false)
+                val item = modeItem(ChargeMode.values().first { it.toggleMode == mode })
+                item.isSelected = !item.isSelected
             }
 
             13 -> {
@@ -323,4 +225,68 @@
             }
         }
     }
+
+    // The charge that the inputs describe right now, with the given mode letters. atime and auser
+    // come from the loaded charge and are null for a new one. The eighth argument is "owner"
+    // whenever vm.isLoading is true, and the model text otherwise. ChargeSaveAction uses the same
+    // rule.
+    private fun chargeFromInputs(loaded: Charge?, modeLetters: String): Charge {
+        val vm = activity.viewModel
+        return Charge(
+            loaded?.atime,
+            loaded?.auser,
+            vm.carIdText,
+            vm.sessionId,
+            vm.nextSessionId,
+            vm.carColorText,
+            modeLetters,
+            if (vm.isLoading) "owner" else vm.carModelText,
+            vm.carStatusText,
+            vm.carTimeText,
+            vm.carPriceText
+        )
+    }
+
+    // The screen item whose selection stands for the given charge mode
+    private fun modeItem(chargeMode: ChargeMode): View {
+        val binding = activity.binding
+        return when (chargeMode) {
+            ChargeMode.D -> binding.modeDItem
+            ChargeMode.E -> binding.modeEItem
+            ChargeMode.A -> binding.modeAItem
+            ChargeMode.B -> binding.modeBItem
+            ChargeMode.C -> binding.modeCItem
+            ChargeMode.F -> binding.modeFItem
+            ChargeMode.G -> binding.modeGItem
+        }
+    }
+
+    // One side of the comparison as HTML, one line per mode in ownModes, red where otherModes lacks
+    // it. Example: ownModes "da" and otherModes "db" give d in #FF333333, then "<br/>", then a in
+    // #FF0000. While AppFlags.extraModesEnabled is off, an extra mode is listed only if the two
+    // charges differ in it, so that no change is confirmed unseen.
+    private fun modeLines(ctx: Context, ownModes: String, otherModes: String): String {
+        val listed = ChargeMode.values().filter {
+            val isShared = otherModes.contains(it.letter)
+            ownModes.contains(it.letter) && (!it.isExtra || AppFlags.extraModesEnabled || !isShared)
+        }
+        return listed.joinToString("<br/>") {
+            val color = if (otherModes.contains(it.letter)) "#FF333333" else "#FF0000"
+            "<font color=$color >${ctx.getString(it.labelRes)}</font>"
+        }
+    }
+
+    /**
+     * The charge modes in the order in which they are saved and listed. toggleMode is the handler
+     * mode that flips the matching screen item, and letter stands for the mode in a charge.
+     */
+    private enum class ChargeMode(val toggleMode: Int, val letter: String, val labelRes: Int, val isExtra: Boolean) {
+        D(6, "d", R.string.charge_mode_d, false),
+        E(7, "e", R.string.charge_mode_e, false),
+        A(8, "a", R.string.charge_mode_a, false),
+        B(9, "b", R.string.charge_mode_b, false),
+        C(10, "c", R.string.charge_mode_c, false),
+        F(11, "f", R.string.charge_mode_f, true),
+        G(12, "g", R.string.charge_mode_g, true)
+    }
 }
